When the weather update service is started while a refresh is already running, the new request is silently thrown away. Only its start id is kept, so the running worker later stops the service on its behalf without ever serving it. This matters when a current-only refresh is in progress and a full refresh (forecast included) is requested. The forecast is then never refetched and its timestamp is never refreshed, until some later start happens to arrive while no worker is running. Requests received during a refresh should be served, not dropped.

Today onStartCommand takes sLock, records the start id in lastStartId and looks at sUpdateThreadRunning. If no worker is running, it reads the UPDATE_FORCAST extra into updateForecast and launches a thread on the service instance. If a worker is running, it does nothing more. The comment there says it plainly: this start's extras are dropped and only its id is kept. When the worker finishes its single pass, run() clears the flag and calls stopSelf(lastStartId). That stop id covers the dropped start too, so Android regards that start as handled even though no fetch was ever made for it.

The failure is concrete. Start A arrives with UPDATE_FORCAST set to false, so the worker begins a current-only pass with updateForecast false. While it is fetching, start B arrives without extras, which the code treats as a request to refetch the forecast. Under the present lines, lastStartId becomes B's id and B's wish is discarded. The pass finishes having called updateCurrent for every widget with a location, putForecastWeatherDataLastUpdated is skipped because updateForecast is false, and stopSelf is called with B's id. The forecast stays stale even though a caller explicitly asked for it. A start that arrives with the same settings as the running pass is less harmful. Still, its widgets may have been processed before the request came in, so it was never really served either.

The hasMoreUpdates method is already in place, and run() already guards its pass with it. It just returns true unconditionally. The shape of the class suggests a worker that keeps going while work is queued, and that is the approach I want. Starts that arrive during a pass are recorded as a pending request. After each pass, the worker checks under sLock whether anything is pending, takes over its settings and runs again. When nothing is pending, it clears sUpdateThreadRunning and stops itself exactly as before.

I considered launching a second thread for a start that arrives mid-pass. Two workers would write the same shared preferences, including the global last-updated timestamps that carry no widget id. They would race over which outcome wins, and sUpdateThreadRunning would no longer describe a single worker. Keeping one worker and giving it more passes preserves the existing invariant that at most one worker thread of the service touches the cached data at a time.

I also considered queueing each start as its own pass. That is wasteful. Every pass walks all active widgets, so two queued passes differ only in the forecast choice. A pass with updateForecast true goes through updateCurrentAndForecast, which fetches current weather as well, so it covers everything a current-only pass would do. Merging all starts that arrive during one pass into a single follow-up pass is therefore enough, with the forecast flag OR'ed across them. If any of them asked for the forecast, the follow-up refetches it. With three starts during one pass, asking false, false and true, the present code runs no further pass. The new code runs exactly one more, with updateForecast true.

The pending state lives in two new static fields, sPendingUpdate and sPendingUpdateForecast, guarded by sLock. They are static to match sUpdateThreadRunning. The running flag is shared by every instance of the service, so the record of a start that was turned away because of that flag should be shared the same way. If a start lands on a different instance than the one running the worker, its request is still seen by the worker.

Reading the extra moves into a small helper, readUpdateForecast, which both branches of onStartCommand use. It keeps the existing defaults: true for a null intent, true for an intent without extras and true for a missing key. It only inspects the intent, so it can run before the lock is taken. In the branch where no worker runs, the result goes into updateForecast before thread.start(), as now. In the branch where a worker runs, sPendingUpdate is set and the result is OR'ed into sPendingUpdateForecast. lastStartId is still updated for every start.

In run(), the single guarded pass becomes a loop. The first pass always runs, with the settings chosen in onStartCommand. After each pass the worker takes sLock and calls hasMoreUpdates. When a request is pending, hasMoreUpdates copies sPendingUpdateForecast into updateForecast, clears both pending fields and returns true. Otherwise it returns false, and the worker clears sUpdateThreadRunning and calls stopSelf(lastStartId) inside the same locked block. hasMoreUpdates must now only be called with sLock held and from the worker thread, and I document that.

The race that matters is a start arriving right as a pass ends. onStartCommand sets the pending fields under sLock, and the worker checks them under sLock. So a start either sets them before the check and is picked up by another pass, or it arrives after the flag is cleared and launches its own thread. There is no window where the start is neither queued nor served, and the service is never stopped under a worker that is about to run. The stopSelf id is still the most recent start id at the moment of the final check, so every start that was served, directly or merged, is covered by it.

updateForecast is still read by the worker without the lock. For the first pass it is set before thread.start(), which gives the visibility it relies on today. For later passes the worker writes it itself, inside the locked block, before reading it in the next pass, so no cross-thread visibility is needed. onStartCommand writes updateForecast only while no worker is running, and it checks that under the same lock. The field comment and the class-level javadoc, which says the thread only reads updateForecast, need mending to say this. The file's header comment also says the worker stops the service when it finishes its single pass, and I rewrite it to describe the queued follow-up pass.

Nothing changes inside refreshForecastData. The direct call from WeatherWidget, which builds a fresh instance and calls refreshForecastData on it, still sees the field default of true for updateForecast and never touches the pending state. START_NOT_STICKY, the extra name and all the stored preferences stay as they are.

One edge case is a steady stream of starts, each arriving during the previous pass. The worker then keeps looping. Each pass still serves real requests, and the loop ends as soon as a whole pass completes without a new start. I prefer that to an arbitrary cap, which would bring back the dropped-request problem in a quieter form. The debug log records the pass number and the forecast choice, so a long run is easy to spot.

A test should pin down the example above. Start the service with UPDATE_FORCAST false, start it again without extras before the first worker finishes, and expect the forecast last-updated time to be refreshed and the service to stop only after the second pass. A second case should check that several starts queued during one pass lead to exactly one extra pass. A third should check that a start arriving after the service has stopped still launches a fresh worker.

@@ -1,10 +1,12 @@
 /*
  * Fetches weather for every active widget on a background thread and caches the results in shared
- * preferences. onStartCommand launches at most one worker thread at a time, guarded by sLock. The
- * worker runs refreshForecastData, which handles each widget in turn: it resolves the location,
- * fetches either current weather plus forecast or current weather alone, validates the result, and
- * stores the data and timestamps. When the worker finishes, it stops the service with the most
- * recent start id.
+ * preferences. onStartCommand launches at most one worker thread at a time, guarded by sLock. A
+ * start that arrives while the worker is running is not dropped: it is queued, and all starts queued
+ * during the same pass are merged into a single follow-up pass that refetches the forecast if any of
+ * them asked for it. Each pass runs refreshForecastData, which handles each widget in turn: it
+ * resolves the location, fetches either current weather plus forecast or current weather alone,
+ * validates the result, and stores the data and timestamps. After each pass the worker checks for a
+ * queued request; when none is left, it stops the service with the most recent start id.
  */
 package com.garlerio.android.weatherwidget;
 
@@ -22,7 +24,7 @@
 
 /**
  * The service instance is itself the worker's Runnable, so the thread reads the instance fields
- * updateForecast and lastStartId.
+ * updateForecast and lastStartId, and sets updateForecast itself before each follow-up pass.
  */
 public  class UpdateForcastService extends Service implements Runnable {
 
@@ -35,15 +37,28 @@
      */
     private static boolean sUpdateThreadRunning = false;
     private final static Object sLock = new Object(); //Used for sync
-
-    /**
-     * Set before thread.start(), so the new thread sees the value without taking the lock. It
-     * decides whether the forecast is refetched and whether its timestamp is refreshed.
+    /**
+     * Set under sLock when a start arrives while a worker is running, so the worker runs one more
+     * pass before it finishes instead of dropping the request. Static for the same reason as
+     * sUpdateThreadRunning: the worker must see a request whichever instance received it.
+     */
+    private static boolean sPendingUpdate = false;
+    /**
+     * True when any start merged into the pending pass asked for the forecast to be refetched.
+     * Only meaningful while sPendingUpdate is true, and only read or written under sLock.
+     */
+    private static boolean sPendingUpdateForecast = false;
+
+    /**
+     * For the first pass it is set before thread.start(), so the new thread sees the value without
+     * taking the lock. For each follow-up pass the worker itself sets it under sLock from the
+     * pending request. It decides whether the forecast is refetched and whether its timestamp is
+     * refreshed.
      */
     private boolean updateForecast = true;
     /**
-     * Updated on every start, even when no thread is launched, so the worker's stopSelf covers
-     * every start received before it finishes.
+     * Updated on every start, including starts that only queue another pass, so the worker's
+     * stopSelf covers every start received before it finishes.
      */
     private int lastStartId;
 
@@ -56,21 +71,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent,flags,startId);
+        boolean requestForecast = readUpdateForecast(intent);
         synchronized(sLock){
             lastStartId = startId;
-            // While a worker is running, this start's extras are dropped and only its id is kept.
             if (!sUpdateThreadRunning){
-                updateForecast = true;
-                if (intent != null && intent.getExtras() != null){
-                    Bundle extras = intent.getExtras();
-                    // A missing key defaults to true, so a null intent or a start without extras
-                    // refetches the forecast.
-                    updateForecast = extras.getBoolean("UPDATE_FORCAST", true);
-                }
+                updateForecast = requestForecast;
 
                 sUpdateThreadRunning = true;
                 Thread thread = new Thread(this);
                 thread.start();
+            } else {
+                // A worker is running: remember that another pass is wanted. Starts that arrive
+                // during the same pass are merged into one, and the forecast is refetched if any
+                // of them asked for it.
+                sPendingUpdate = true;
+                sPendingUpdateForecast = sPendingUpdateForecast || requestForecast;
+                if (DEBUG) Log.d(TAG, "Update queued behind running thread, forecast: " + sPendingUpdateForecast);
             }
             return Service.START_NOT_STICKY;
         }
@@ -80,17 +96,28 @@
     public void run() {
         if (DEBUG) Log.d(TAG, "Processing thread started");
 
-        if (hasMoreUpdates()) {
-            if (DEBUG) Log.d(TAG, "Processing Updates...");
+        // The first pass always runs with the settings chosen in onStartCommand. After each pass,
+        // hasMoreUpdates decides under sLock whether a start arrived meanwhile and, if so, loads
+        // its settings for another pass.
+        boolean morePasses = true;
+        int pass = 0;
+        while (morePasses) {
+            pass++;
+            if (DEBUG) Log.d(TAG, "Processing Updates... pass " + pass + ", forecast: " + updateForecast);
             refreshForecastData(this);
-        }
-
-        // Cleared under sLock together with stopSelf(lastStartId): a start that comes after the
-        // clear launches its own thread, and the service is not stopped under it.
-        synchronized (sLock) {
-            sUpdateThreadRunning = false;
-            stopSelf(lastStartId);
-        }
+
+            // Checked and cleared under sLock together with stopSelf(lastStartId): a start that
+            // comes before the check is picked up by another pass, and a start that comes after
+            // the clear launches its own thread, and the service is not stopped under it.
+            synchronized (sLock) {
+                morePasses = hasMoreUpdates();
+                if (!morePasses) {
+                    sUpdateThreadRunning = false;
+                    stopSelf(lastStartId);
+                }
+            }
+        }
+        if (DEBUG) Log.d(TAG, "Processing thread finished after " + pass + " pass(es)");
     }
 
     public void refreshForecastData(Context context){
@@ -198,8 +225,32 @@
         return weatherData;
     }
 
+    /**
+     * Must be called with sLock held, by the worker thread. Returns true when a start arrived
+     * while the last pass was running; the merged forecast choice of those starts becomes
+     * updateForecast for the next pass, and the pending request is cleared.
+     */
     private boolean hasMoreUpdates() {
+        if (!sPendingUpdate) {
+            return false;
+        }
+        updateForecast = sPendingUpdateForecast;
+        sPendingUpdate = false;
+        sPendingUpdateForecast = false;
         return true;
     }
 
+    /**
+     * Reads whether a start asks for the forecast to be refetched. A missing key defaults to true,
+     * so a null intent or a start without extras refetches the forecast.
+     */
+    private boolean readUpdateForecast(Intent intent) {
+        boolean requestForecast = true;
+        if (intent != null && intent.getExtras() != null){
+            Bundle extras = intent.getExtras();
+            requestForecast = extras.getBoolean("UPDATE_FORCAST", true);
+        }
+        return requestForecast;
+    }
+
 }
